The preview-slot setup looks up eight views with eight near-identical lines, one local variable per slot, and then adds each to the shared slot list with eight more lines. It is tedious to read, and easy to get out of order or miss a slot when the layout changes. I'd like the slot ids to be listed once, in display order, and the lookup to follow from that list. Behaviour should not change.

After collecting preview apps, the loader thread fills `previewViews` by hand. It declares eight locals, `app0` through `app7`, each from its own `findViewById(R.id.appN)`. Then, inside a `synchronized (previewViews)` block, it adds them one by one in the same order. The comment above the block says slot i shows `previewItems` entry i, so the order of those adds is the mapping between apps and slots. That mapping is spread over sixteen lines. A reader has to check both halves to confirm the order, and if a slot is added or renumbered, both halves must be edited in step.

I want the ids written once, as a static final int array in display order next to the `previewViews` field. The loader then walks that array inside the existing synchronized block and adds each looked-up view. The eight locals exist only to be appended, so nothing is lost by dropping them. I considered a loop that builds each id by name through the resources, but that is slower and fragile, and the ids are already constants that the rest of the class, such as the `switch` on `R.id` in `onClick`, treats as compile-time values. A plain int array keeps everything type-checked and readable.

The lookups now happen inside the synchronized block instead of just before it. They are the same `findViewById` calls on the same thread, they are quick, and the lock is held only by this loader, the UI-side readers and the clearing in destroy. Holding it a few microseconds longer changes nothing visible. The block still appends all eight views in one locked section, as before, so a reader on the UI thread sees either none of them or all of them. The hard-coded cap of 8 used while collecting apps stays as it is. Tying it to the array length would reach into the collection loops and widen the change beyond the slot lookup.

As an example, with the layout as it is, the list ends up with eight entries under both versions. Index 0 holds the view for `R.id.app0`, index 3 the view for `R.id.app3`, and index 7 the view for `R.id.app7`. If the activity is torn down while the loader is running, the lookups behave exactly as they did, because the same calls are made in the same order.

A test worth having starts the activity, waits for the posted bind, and checks that `previewViews` has eight entries whose ids, read in order, are `app0` through `app7`. It should also check that the first bound preview image sits in the `app0` slot. That pins down the ordering the array now carries on its own.

@@ -58,6 +58,14 @@
    */
   List<String> allowedNames = new ArrayList<String>();
   ArrayList<AppInfo> previewItems = new ArrayList<AppInfo>();
+
+  /**
+   * Ids of the preview slots in display order; slot i shows previewItems entry i.
+   */
+  private static final int[] PREVIEW_SLOT_IDS = {
+      R.id.app0, R.id.app1, R.id.app2, R.id.app3,
+      R.id.app4, R.id.app5, R.id.app6, R.id.app7
+  };
 
   final ArrayList<View> previewViews = new ArrayList<View>();
   /**
@@ -200,23 +208,10 @@
       }
     }
     // The eight fixed preview slots, in order; slot i shows previewItems entry i.
-    View app0 = findViewById(R.id.app0);
-    View app1 = findViewById(R.id.app1);
-    View app2 = findViewById(R.id.app2);
-    View app3 = findViewById(R.id.app3);
-    View app4 = findViewById(R.id.app4);
-    View app5 = findViewById(R.id.app5);
-    View app6 = findViewById(R.id.app6);
-    View app7 = findViewById(R.id.app7);
     synchronized (previewViews) {
-      previewViews.add(app0);
-      previewViews.add(app1);
-      previewViews.add(app2);
-      previewViews.add(app3);
-      previewViews.add(app4);
-      previewViews.add(app5);
-      previewViews.add(app6);
-      previewViews.add(app7);
+      for (int id : PREVIEW_SLOT_IDS) {
+        previewViews.add(findViewById(id));
+      }
     }
     // View.post runs the binding on the UI thread; the launcher's mainHandler is used instead when
     // the launcher exists.
